Building a prepaid-card request today means calling the eight-argument constructor, where seType, pageIndex and pageSize are all int values split apart by other arguments. Swapping pageIndex and pageSize compiles and silently asks for the wrong page. Paging is also awkward: asking for the following page means re-passing all eight values by hand with a new index and token. Callers need a way to set each value by name, and a way to get the request for the next page from an existing one. Parcel layout, equality and the existing constructor must stay exactly as they are.

Right now the class has a single public way to build a request: the eight-argument constructor taking account, seType, seProvider, cursor, pageIndex, pageSize, nextToken and includeExpired, in that order. The constructor comment already warns about the trap. Three of the arguments are int, and pageIndex and pageSize sit next to each other. Take a call meant as page 0 with 20 entries that is written as (account, 1, provider, "c", 20, 0, null, false). It compiles. It stores pageIndex 20 and pageSize 0, and nothing in the class notices. The fields are private, there are no setters, and the no-arg constructor is private, so the positional constructor is the only door.

The second gap is paging. The request carries pageIndex and nextToken, which is what a caller uses to walk through results. Moving from one page to the next means rebuilding the whole request. The caller re-passes account, seType, seProvider, cursor, pageSize and includeExpired unchanged, bumps pageIndex and drops in the new token. Every rebuild is another chance to misorder the ints. It is also a chance to lose a value, such as passing false for includeExpired when the first page was built with true.

I want two things, both about building requests safely. The first is a nested Builder with one named setter per field and a build() method, plus a static builder() factory next to the getters. With these, the example becomes builder().setPageIndex(0).setPageSize(20), and the order of the calls no longer matters. The second is a nextPage(String nextToken) method on the request. It returns a new request whose pageIndex is one higher and whose nextToken is the given token. Every other value is carried over from this request.

I considered two other options. Reordering or retyping the constructor arguments is out. The creator calls the eight-argument constructor with its arguments in today's order, and that call has to keep compiling and meaning the same thing. Adding setters to the request itself is also out. The class compares all eight fields in equals and hashCode, so a request that can change after being used as a key, or after being compared, is worse than what we have. A separate builder leaves the request immutable and keeps the constructor exactly as it is. It just offers a safer way to reach it.

Builder.build() calls the existing public constructor, passing the builder's eight fields in the constructor's declared order. That call is the one place where the order has to be right, and it is written once in this class instead of at each call site. Fields that are never set keep Java's defaults: null for account, seProvider, cursor and nextToken, 0 for seType, pageIndex and pageSize, and false for includeExpired. These are the same values the private no-arg constructor leaves behind, so an unset builder value means the same as an unset field. I add no validation in build(). This class attaches no meaning to particular values of seType or pageSize, and a range check in the builder would make the builder stricter than the constructor. Two paths that accept different inputs would be confusing.

nextPage also goes through the eight-argument constructor. It passes this.pageIndex + 1 for the index and the argument for nextToken, and copies the other six fields straight from this. Cursor is copied as well. The existing field comment stresses that cursor and nextToken are independent strings, and I do not want to invent a rule about how a cursor evolves across pages. The method returns a new object and leaves the receiver untouched, which fits a class whose state is fixed at construction.

Integer overflow is the one edge case in nextPage. With pageIndex at Integer.MAX_VALUE, adding one would silently wrap to Integer.MIN_VALUE and produce a request for a negative page. That is exactly the quiet wrong-page failure this work is meant to remove. In that case I throw IllegalStateException with a message saying pageIndex cannot be advanced past Integer.MAX_VALUE. The nextToken argument is passed through as-is, including null. A null token is already a legal value in the constructor, and refusing it here would again make one path stricter than the other.

Here is an example. A request with pageIndex 2, pageSize 20, cursor "c", nextToken "a" and includeExpired true becomes, after nextPage("b"), a request with pageIndex 3, pageSize 20, cursor "c", nextToken "b" and includeExpired true. The original still reports pageIndex 2 and nextToken "a". The two are not equal, because equals compares pageIndex and nextToken, and they most likely hash differently. Under today's code, the same result requires the caller to write out all eight arguments again.

Comments need attention in three places. The header comment describes how the class is built and written, so it should mention the builder and nextPage. The field comment on cursor and nextToken currently says the class does not relate them to each other or to pageIndex. Once nextPage exists, that is false, because nextPage sets nextToken and pageIndex together. I reword it to say that only nextPage ties those two together, and that it leaves cursor alone. The constructor comment keeps its warning about swapping pageSize and pageIndex, and now points to the builder as the way to avoid it.

Nothing changes on the wire. writeToParcel still delegates to the creator, which reads each value through the same getters and writes it to the same numbered fields. The new builder and method never touch that path. equals and hashCode are untouched, so requests built through the builder or through nextPage compare exactly as ones built through the constructor would. The creator's own use of the constructor, and its array factory, keep compiling unchanged.

Tests should pin down a few things. A builder with all eight values set must produce a request equal to one built through the constructor with the same values. It must also produce the same hashCode, and the getters must return each value to the right place. The pageIndex and pageSize pair is the one to check most carefully. An empty builder must produce null, zero and false from every getter. nextPage must raise the index by exactly one, replace the token, preserve the other six values, and leave the original unmodified. It must throw IllegalStateException at Integer.MAX_VALUE. Round-tripping a built request through a Parcel should also give back an equal request, though that depends on the creator and probably already holds.

I also want setter chaining to return the same Builder instance, so one builder can be reused to make several requests. Since build() copies primitives and references into a new immutable request, changing the builder afterwards does not affect requests already built. A test should cover that too.

@@ -3,7 +3,9 @@
  * cursor, a page index and size, a string token and an include-expired flag. Each value is stored
  * as passed. equals compares all eight fields in constructor order and hashCode mixes the same
  * eight, so two requests that differ in any one field are unequal. Writing to a Parcel goes to the
- * creator class behind CREATOR.
+ * creator class behind CREATOR. A request can also be put together value by value through a
+ * Builder, which avoids mixing up the int arguments, and nextPage derives the request for the
+ * following page from an existing one.
  */
 package com.google.android.gms.pay;
 
@@ -20,8 +22,8 @@
 	public static final Parcelable.Creator<GetSeMfiPrepaidCardsRequest> CREATOR = new GetSeMfiPrepaidCardsRequestCreator();
 	private Account account;
 	/**
-	 * cursor and nextToken are two separate strings, each kept and compared on its own; this class
-	 * does not relate them to each other or to pageIndex.
+	 * cursor and nextToken are two separate strings, each kept and compared on its own. Only
+	 * nextPage ties nextToken to pageIndex: it sets both together and leaves cursor as it is.
 	 */
 	private String cursor;
 	private boolean includeExpired;
@@ -37,6 +39,7 @@
 	/**
 	 * seType, pageIndex and pageSize are all int and appear in that order, split by other
 	 * arguments. Passing pageSize before pageIndex compiles without error and swaps their meaning.
+	 * Builder sets each value by name and is the safer way to create a request.
 	 */
 	public GetSeMfiPrepaidCardsRequest(final Account account,
 			final int seType,
@@ -53,6 +56,13 @@
 		this.includeExpired = includeExpired;
 	}
 
+	/**
+	 * Starts an empty Builder. Values that are never set keep the defaults null, 0 and false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Account getAccount() {
 		return this.account;
 	}
@@ -83,6 +93,22 @@
 
 	public boolean isIncludeExpired() {
 		return this.includeExpired;
+	}
+
+	/**
+	 * Returns a request for the page after this one: pageIndex is one higher and nextToken is the
+	 * given token, while account, seType, seProvider, cursor, pageSize and includeExpired are
+	 * carried over unchanged. This request itself is not modified.
+	 *
+	 * @throws IllegalStateException if pageIndex is already Integer.MAX_VALUE
+	 */
+	public GetSeMfiPrepaidCardsRequest nextPage(final String nextToken) {
+		if (this.pageIndex == Integer.MAX_VALUE)
+			throw new IllegalStateException(
+					"pageIndex cannot be advanced past " + Integer.MAX_VALUE);
+		return new GetSeMfiPrepaidCardsRequest(this.account, this.seType,
+				this.seProvider, this.cursor, this.pageIndex + 1,
+				this.pageSize, nextToken, this.includeExpired);
 	}
 
 	@Override
@@ -118,4 +144,65 @@
 		GetSeMfiPrepaidCardsRequestCreator.writeGetSeMfiPrepaidCardsRequest(
 				this, parcel, flags);
 	}
+
+	/**
+	 * Collects the request values by name so that seType, pageIndex and pageSize cannot be passed
+	 * in the wrong position. Values that are never set keep the field defaults null, 0 and false.
+	 */
+	public static final class Builder {
+		private Account account;
+		private int seType;
+		private SeServiceProvider seProvider;
+		private String cursor;
+		private int pageIndex;
+		private int pageSize;
+		private String nextToken;
+		private boolean includeExpired;
+
+		public Builder setAccount(final Account account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder setSeType(final int seType) {
+			this.seType = seType;
+			return this;
+		}
+
+		public Builder setSeProvider(final SeServiceProvider seProvider) {
+			this.seProvider = seProvider;
+			return this;
+		}
+
+		public Builder setCursor(final String cursor) {
+			this.cursor = cursor;
+			return this;
+		}
+
+		public Builder setPageIndex(final int pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public Builder setPageSize(final int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public Builder setNextToken(final String nextToken) {
+			this.nextToken = nextToken;
+			return this;
+		}
+
+		public Builder setIncludeExpired(final boolean includeExpired) {
+			this.includeExpired = includeExpired;
+			return this;
+		}
+
+		public GetSeMfiPrepaidCardsRequest build() {
+			return new GetSeMfiPrepaidCardsRequest(this.account, this.seType,
+					this.seProvider, this.cursor, this.pageIndex,
+					this.pageSize, this.nextToken, this.includeExpired);
+		}
+	}
 }
